The activity's startup log writes only a bare model hash code under the tag "l". It does not say which screen logged it or whether this is a first launch or a recreation. If a layout id is missing, the resulting NullPointerException is never tied to this screen in the logs. Startup logging should name the activity, record whether it is being restored, and mark success or failure of the view setup.

Today onCreate logs `String.valueOf(dataModel.hashCode())` at verbose level under the tag "l" and then calls updateDatas. That line is a bare number. Other activities in the app probably log under the same short tag, so a reader cannot tell which screen produced it. The comment beside updateDatas says a recreated instance looks up its views again, but nothing in the log separates a recreation from a first launch. updateDatas dereferences every findViewById result right away. When an id is missing from the inflated layout, the app crashes with a NullPointerException, and nothing in the "l" log connects that crash to this activity's view setup.

For the name I use the existing `class_name` field. The app already reads it as this activity's identifier, so the logs match the name used elsewhere, and I add no new constant. Recreation is just `savedInstanceState != null`, which onCreate already receives. For the failure case I do not put a null check on each of the fifteen lookups, because that would touch every block. Instead I wrap the single updateDatas call, log an error with the throwable, and rethrow the same exception. The crash, its type and its stack trace stay as they are. The only new thing is a tagged error line in front of it. At the end of updateDatas I add one verbose line. It runs only after all fifteen views were found and wired, so its absence together with the error line shows where setup stopped.

The catch also picks up a NullPointerException thrown by setBackgroundColor or setOnClickListener. In practice those only fail on a null view, so the message still fits. Exceptions inside the click listeners run later and are not caught, which is correct. A test should check that a first launch logs restored=false, a recreation logs restored=true, and a missing view still crashes after the error line.

Example: on a first launch where the model's hash code is, say, 12345, the log today shows "12345". Afterwards it shows "NMSUnhappilyHirtellousEliminateSagaciouslyTagboardActivity onCreate restored=false model=12345", followed by "... updateDatas bound 15 views". After a rotation the first line says restored=true.

@@ -42,12 +42,24 @@
       // updateDatas would make each findViewById return null.
       setContentView(R.layout.nmsunhappilyhirtellouseliminatesagaciouslytagboard_layout);         
       // Logs at verbose level under the tag "l". The number comes from the model class's hashCode,
-      // which is not shown here.
-      Log.v("l", String.valueOf(dataModel.hashCode()));
+      // which is not shown here. The line also names this activity and says whether it is being
+      // restored, so a recreation can be told apart from a first launch.
+      Log.v("l", class_name + " onCreate restored=" + (savedInstanceState != null)
+              + " model=" + dataModel.hashCode());
 
       // Runs once per onCreate. When the activity is recreated, the new instance looks up its
       // views and attaches fresh listeners again.
-      updateDatas();
+      try
+      {
+          updateDatas();
+      }
+      catch (NullPointerException e)
+      {
+          // A view id missing from the layout surfaces here. Log which screen failed, then rethrow
+          // so the crash is the same as before.
+          Log.e("l", class_name + " updateDatas failed: a view id is missing from the layout", e);
+          throw e;
+      }
   }
   //  set点击事件
   void updateDatas()
@@ -205,6 +217,8 @@
               Log.v("l", "binding.WronglyHandblownOpacity61971089View OnClick");
           }
       });
+      // Reached only when all fifteen lookups returned a view; a missing id throws before this.
+      Log.v("l", class_name + " updateDatas bound 15 views");
 
   }
  /**
